A form row today can show only its label, after an optional check box, choice circle or icon. Settings screens have rows such as the display fonts entry that lead to a choice. They cannot show the value chosen now, so the user has to open the row to find out. Rows should be able to carry a short value text at their right edge, in a quieter colour than the label. The label should be cut shorter so the two never overlap, and a long value must not push the label out entirely. Rows that carry no value must look exactly as they do now.

The row paints in a fixed order. It draws the focus highlight, then the box, circle or icon, then the label. The label starts at tx, which by then has moved past the box or icon. Its width is left + w - tx - rightInset, and TextUtil.truncate cuts the text to fit. Nothing else is ever drawn to the right of the label, and the row keeps no text besides label, which is final and set at construction.

That is the gap. SettingsScreen builds link rows such as the fonts entry and the check-for-update entry with an icon and a label only. A settings list usually shows the current value next to such an entry. Here that value would have to go into the label itself, and the label is fixed once the row exists. It would also be truncated as a whole, so the value, at the end of the string, would be the first thing cut off.

I want a separate, optional piece of text that belongs to the row. It is drawn right-aligned at the row's end and can change after construction, because the value changes when the user picks something. So it cannot be a constructor argument like label. It needs a mutable field with a setter that asks for a repaint, the way setChecked does, and a getter for symmetry with getLabel. I call it the detail. A null detail means none, and the setter folds an empty string into null, so that an empty value does not still cost the 6-pixel gap in front of it.

I looked at two other ways to get the same result. One is to make label mutable and let the screen glue the value onto it. That loses the right alignment and the separate colour, and truncation would still eat the value first. The other is a new constructor overload that takes the value. That cannot follow later changes, and the constructors are already split across link and check/choice forms, which would double them. A setter works for every style without touching construction, so all existing calls compile and behave as before.

In paint I first work out the right edge of the text area once, as right = left + w - rightInset. The label's vertical position, rowY + (rowH - font.getHeight()) / 2, is now shared by both texts, so I hoist it as well. If there is a detail, I draw it with the row's font in grey 0x666666, anchored TOP | RIGHT at right. Its real drawn width comes from font.stringWidth, and I pull right back by that width plus 6 pixels. The label is then truncated to right - tx. Without a detail, right stays left + w - rightInset, which gives left + w - tx - rightInset measured from tx. That is exactly today's width, so rows that never call setDetail paint identically.

A long value must not crowd the label out. So when the row has a label, the detail is first truncated to half of the space from tx to the right edge. With no label, it may use the whole space. Halving is crude but predictable. A short value such as a font size is never cut, and only a pathological value gives up its tail. I measure the string actually drawn, not the original, so the gap in front of the label is measured from where the detail really starts.

Colour and font need a little care. The label sets its font only inside its null check, so the detail branch sets the font itself. It has to work for rows whose label is null. The detail is drawn before the label, and the label branch then sets its own colour, 0x0033CC for links and black otherwise, as today. Grey keeps the value readable on the 0xFFCC99 focus highlight without competing with the blue link text.

Here is one example with a 14-pixel font and a 16-pixel icon on a link row built with leftInset 1 and rightInset 0. Suppose left is 0 and w comes out at 230. Then tx is 0 + 1 + 2 = 3, and after the icon it is 3 + 16 + 4 = 23. Today the label may use 230 - 23 - 0 = 207 pixels. Now set a detail that measures 35 pixels. The room is 207, the half-limit is 103, so the value is drawn whole, ending at x 230. right becomes 230 - 35 - 6 = 189, and the label gets 189 - 23 = 166 pixels.

Now suppose the same row has a detail that measures 150 pixels. It is truncated to at most 103 pixels, so the label still keeps at least 207 - 103 - 6 = 98 pixels. If instead the row has no label, the detail may use up to all 207 pixels.

For check and choice rows, tx after the box is 3 + 10 + 6 = 19 with that font. Their detail works the same way, measured from 19. Nothing in handleKey changes. Fire still toggles or sets checked, and the detail is purely visual. The row height is still fixed from the font and icon. The detail uses the same font on the same baseline, so it never needs more height.

There are edge cases. If the row is so narrow that right - tx is zero or negative, the detail's limit is zero or negative. What TextUtil.truncate returns for such widths still has to be checked; it probably returns an empty or minimal string. stringWidth of that is then small, and the label's width may go negative and be truncated to nothing, as a too-narrow row already does today. A detail that equals the label, or a detail on a row that is not focusable, needs nothing special.

Callers such as SettingsScreen could then call setDetail on the fonts row with the current font's name, once they are changed to do so. That is outside this class. A test should pin three things. A row without a detail computes the label width exactly as today. getDetail returns null after setDetail with an empty string. And a detail wider than half the space comes back truncated, so that the label still starts at tx. The top-of-file and class comments also say the row draws only its label after the box or icon, so I extend both to mention the value text.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles one form row: a check box, a choice circle or a link with an optional icon,
- * followed by its label cut to the space left. The row's height is fixed at construction from the
+ * followed by its label cut to the space left and an optional grey value text at the row's right
+ * edge. The row's height is fixed at construction from the
  * font and icon; handleKey changes the checked state on fire, and paint draws the focus highlight,
  * the box or icon and the label in that order. Position and size fields come from BaseScreen.
  */
@@ -14,7 +15,8 @@
 /**
  * One row of a form: a check box (style 1), a choice (style 2, checked by the fire key) or a link
  * with an optional icon. The fire key on a check box toggles it; the screen's onFireKey then sees
- * the row selected.
+ * the row selected. Any row may also show a detail, such as a setting's current value, drawn
+ * right-aligned after the label.
  */
 public class ListEntry extends BaseScreen
 {
@@ -26,6 +28,8 @@
     private final int style;
     private final String label;
     private boolean checked;
+    /** Text drawn right-aligned at the row's end, such as a setting's current value; null draws none. */
+    private String detail;
 
     /** Link row with an icon; the two objects are not used by the row. */
     public ListEntry(int x, int anchor, int leftInset, int rightInset, int topInset,
@@ -65,6 +69,21 @@
         return label;
     }
 
+    /**
+     * Sets the text drawn in grey at the row's right edge, for example the value a setting has
+     * now. Null or an empty string removes it. The label is cut shorter to leave room for it.
+     */
+    public void setDetail(String detail)
+    {
+        this.detail = detail != null && detail.length() == 0 ? null : detail;
+        requestRepaint();
+    }
+
+    public String getDetail()
+    {
+        return detail;
+    }
+
     public void setChecked(boolean checked)
     {
         this.checked = checked;
@@ -153,14 +172,29 @@
             g.drawImage(icon, tx, rowY + (rowH - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             tx += icon.getWidth() + 4;
         }
+        // The text area ends at the row's right edge, less rightInset.
+        int right = left + w - rightInset;
+        int textY = rowY + (rowH - font.getHeight()) / 2;
+        if (detail != null)
+        {
+            g.setFont(font);
+            // With a label the detail takes at most half of the space after tx, so a long value
+            // cannot hide the label; without one it may use all of it.
+            int room = right - tx;
+            String shown = TextUtil.truncate(font, label != null ? room / 2 : room, detail);
+            g.setColor(0x666666);
+            g.drawString(shown, right, textY, Graphics.TOP | Graphics.RIGHT);
+            // The label ends 6 pixels before the detail's drawn width.
+            right -= font.stringWidth(shown) + 6;
+        }
         if (label != null)
         {
             g.setFont(font);
             g.setColor(style == LINK ? 0x0033CC : 0x000000);
-            // The text width is what remains from tx to the row's right edge, less rightInset;
-            // TextUtil.truncate shortens the label to fit it.
-            g.drawString(TextUtil.truncate(font, left + w - tx - rightInset, label), tx,
-                    rowY + (rowH - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            // The text width is what remains from tx to the right edge, which is before the detail
+            // if there is one; TextUtil.truncate shortens the label to fit it.
+            g.drawString(TextUtil.truncate(font, right - tx, label), tx, textY,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 }
